Callers can only poll the image view's width and height, which stay 0 until a measure pass happens with a parent that already has a height. Nothing tells them when real values arrive or change. The view should notify an interested caller whenever the recorded image size changes.

In onMeasure, once the parent has a non-zero measured height, the view copies the ImageView's measured width and height into mImageViewWidth and mImageViewHeight, and the getters return them. Before that point both are 0. A caller such as the crop fragment, which sets the image URI and later reads the drawable, has no signal for when those numbers become meaningful. It would have to guess a moment or post and retry. The same gap appears after a new image with a different aspect ratio is loaded, because the recorded height changes silently on the next measure.

The size is recorded in exactly one place, inside onMeasure, so the notification belongs there too. I considered a global layout listener on the caller's side. It would fire on every layout, and it would still read values this class decides when to record, so the notification should come from the class that owns them. I add a small nested listener interface with a setter. In onMeasure I compare the new sizes with the previously recorded ones before overwriting them, and I call the listener only when either value differs. That avoids repeated callbacks, since measure often runs several times per frame.

The callback fires from within measurement, so the interface comment says that listeners should post any change that requests layout rather than do it synchronously. When the parent height is still 0, the branch is skipped, so nothing is recorded and nothing is reported, which matches the existing getter contract. If no drawable is set yet, the ImageView may measure with a zero height but a full width. That still counts as a change from the initial 0 by 0 and is reported honestly. A null listener is simply skipped, so existing callers see no difference. The measured dimension and the getters keep their current values.

Take a parent of 1500 and an image view of 900 by 1200. The first qualifying measure records 900 and 1200 and reports them once. A second measure with the same values records them again but reports nothing. Loading a 900 by 600 image later reports 900 and 600. The layout height for the first image remains 1500 + 1200 - 402 = 2298 in both versions. A test should pin down the single callback and the absence of a callback before the parent has a height.

@@ -76,6 +76,20 @@
         return mImageViewHeight;
     }
 
+    /**
+     * Notified when the recorded image view size changes. Called during measurement, so any
+     * change that requests layout should be posted rather than made directly.
+     */
+    public interface OnImageSizeChangedListener {
+        void onImageSizeChanged(int width, int height);
+    }
+
+    private OnImageSizeChangedListener mOnImageSizeChangedListener;
+
+    public void setOnImageSizeChangedListener(@Nullable OnImageSizeChangedListener listener) {
+        mOnImageSizeChangedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,8 +104,12 @@
             int imageViewW = mImageView.getMeasuredWidth();
             int imageViewH = mImageView.getMeasuredHeight();
 
+            boolean sizeChanged = imageViewW != mImageViewWidth || imageViewH != mImageViewHeight;
             mImageViewWidth = imageViewW;
             mImageViewHeight = imageViewH;
+            if (sizeChanged && mOnImageSizeChangedListener != null) {
+                mOnImageSizeChangedListener.onImageSizeChanged(imageViewW, imageViewH);
+            }
 
             // Integer division runs before the 1.34 scale, matching the crop box's third-of-width
             // math. Example: a parent of 1500 and an image of 900 by 1200 give a box of 402 and a
